The zoom selection can only be changed by naming an entry. Code that wants to move one zoom level in or out, such as a toolbar with zoom-in and zoom-out buttons, has to work out where the current selection sits in the list and then turn the neighbouring position back into a name. It has to repeat that after every locale reload. The model should report the position of the current selection. It should let a caller select an entry by position, and step one entry forward or back. It should say whether the step happened, so callers can disable a button at either end of the list.

Right now the model keeps the selection as a name in `selectedName`, with the literal "none" meaning no selection. `selectEntry(Object, String)` walks the list for the first entry whose name matches, stores the name and notifies every `ZoomSelectionListener` through `onSelectionChanged`. `getSelectedEntry` walks the list again to turn the stored name back into an entry. Position is visible to callers only one way, from index to data, through `getEntryTitle`, `getTitle` and `getSelection`. Nothing goes from the selection back to an index, so a caller cannot ask where the current zoom level sits among the rows.

I know callers already think in positions. The geo toolbar builds one action per index, and the zoom level action selects with `selectEntry(this, getSelection(index))`, a round trip from index to name to a linear search. A "next level" or "previous level" control needs the reverse as well. It would walk the entries itself, comparing names against `getSelectedEntry().getName()`, and handle the null return for "none". That logic belongs in the model, which owns both the list and the meaning of "none".

I keep the name as the stored state and derive the position on demand. I do not add a stored index field. The locale constructors register an observer that calls `entries.clear()` and `loadEntries` again, and `ReloadListener` probably does the same. A stored index would have to be kept in step with every clear, reload and `addEntry`, and `readExternal` appends rows without any hook at all. A name survives all of that untouched, so a position computed from it at call time is always consistent with the list as it stands. The stored format also stays exactly as it is: `writeExternal` and `readExternal` do not change, and no version bump is involved.

The first piece is a public `getSelectedIndex()`. It returns -1 when `selectedName` is "none", and -1 when no entry carries that name any more, for example after a reload from a table without that row. Otherwise it returns the index of the first entry whose name matches. It uses exactly the comparison `getSelectedEntry` uses today, `entry.getName().equals(this.selectedName)`. I then rewrite `getSelectedEntry` to call it and fetch the entry at that index, or return null for -1. Since the loop and the comparison are the same, `getSelectedEntry` keeps every result it has today, including which duplicate wins, and it throws exactly where it threw before for an entry with a null name. The selection logic now lives in one place rather than two.

The second piece is `selectEntryAt(Object source, int index)`. I make it a thin wrapper that calls `selectEntry(source, getSelection(index))`, which is what the zoom level action already does by hand. That gives it the same notification, the same "first match wins" rule and the same exceptions. An out-of-range index throws `IndexOutOfBoundsException` from the list inside `getSelection`, and an entry with a null name throws at `name.equals` inside `selectEntry`. I give it a distinct name rather than overloading `selectEntry` with an int. A call such as `selectEntry(this, model.getEntryTitle(index))` reads almost the same as an index call, and a separate name keeps the two intentions apart at the call site.

The third piece is the stepping pair, `selectNext(Object source)` and `selectPrevious(Object source)`, both delegating to a private `stepSelection(source, step)` with a step of +1 or -1. With no entries it returns false. With no current selection, meaning `getSelectedIndex()` is -1, stepping forward lands on the first entry and stepping back lands on the last. From a real selection it moves by one. If the target falls below 0 or reaches `getEntryCount()`, it returns false and does nothing, so no listener is notified. Otherwise it calls `selectEntryAt` and returns true.

I chose to stop at the ends rather than wrap around. The rows are zoom levels in table order, and jumping from the most zoomed-in setting straight back to the widest one on a single "zoom in" click would surprise anyone. The boolean result lets a caller grey out a button or wrap deliberately with `selectEntryAt(source, 0)` if it wants that. For the same reason I do not make the step size public. One level at a time is the feature, and any other jump is simply `selectEntryAt`.

Here is an example. Take three rows named "world", "europe" and "germany" in that order, with "europe" selected. Today `getSelectedEntry()` returns the europe entry, and that is all a caller can learn. With the new lines, `getSelectedIndex()` returns 1. `selectNext(source)` selects "germany", fires `onSelectionChanged` once and returns true. A second `selectNext(source)` computes target 3, which is not less than the count of 3, so it returns false and the selection stays "germany". From the initial "none", `selectPrevious(source)` picks index 2, "germany", and `selectNext(source)` picks index 0, "world".

Here is a second example, after a locale change. The observer clears and reloads the rows in the new locale. The titles change, but the names do not, so `selectedName` still reads "europe", `getSelectedIndex()` still returns 1, and stepping picks up exactly where it was. If the reloaded table had dropped the "europe" row, `getSelectedIndex()` would return -1 and `getSelectedEntry()` would return null, just as it does today. Stepping would then restart from an end of the list rather than fail.

Two edge cases come from the name-based selection, and I document them rather than paper over them. Names are meant to be unique keys. If two rows share a name, `selectEntryAt` on the later one selects the name, and `getSelectedIndex()` reports the earlier position. A caller that steps until it gets false could then move back and forth between those rows. The other case is an entry literally named "none". Selecting it, by name or by position, leaves the model reporting no selection, because `getSelectedEntry` already treats that literal as empty. Both behaviours follow the existing rules, and neither is new to the stepping methods.

Listener traffic stays exactly what `selectEntry` produces: one `onSelectionChanged` per successful move and none for a step that returns false. `loadEntries` and its `onEntriesChanged` notification do not change, and nor does `addListener` or `removeListener`. None of the existing public methods change signature or behaviour, so the constructions and calls elsewhere in the program keep compiling and keep getting what they get today.

Beyond the methods themselves, I extend the header comment to say that callers can select by position and step through the rows in table order. I also extend the comment on `selectedName` to say that the position of the selection is derived from the name on demand and reads as -1 for "none". Without that, the next reader might add an index field and reintroduce the reload problem I am avoiding.

A test should fill a model with three uniquely named entries through `addEntry`. It should check that `getSelectedIndex()` is -1 initially. It should check that `selectNext` from "none" gives index 0, that it then advances to 1 and then 2, and that the next call returns false with the index still 2. It should check that `selectPrevious` from "none" gives the last index. With a counting listener, it should confirm exactly one `onSelectionChanged` per true result and none for false ones. It should also cover the empty model returning false from both directions, and `selectEntryAt` with an index equal to the count throwing `IndexOutOfBoundsException`.

Finally, a test should clear `entries` and add the same names with different titles, mimicking a reload, and confirm that `getSelectedIndex()` still reports the same position. That last check pins down the reason for deriving the position from the name instead of storing it.

@@ -4,7 +4,9 @@
  * changes. The loading constructors fill the list once and register a listener that clears and
  * refills it whenever resources or the locale change, so the title column follows the current
  * locale. Externalization writes a version number followed by the entries as a table with the same
- * column names, and reading it back appends those rows to the list.
+ * column names, and reading it back appends those rows to the list. Callers can also select by
+ * position and step one entry forward or back through the list in table row order, so controls
+ * such as zoom-in and zoom-out buttons need not track indices themselves.
  */
 package com.daltevex.soom.lens.zoom.selection;
 
@@ -37,7 +39,8 @@
 	List entries = new ArrayList(); // Entries
 	/**
 	 * The literal "none" means no selection, so getSelectedEntry returns null for it even if an
-	 * entry carries that name.
+	 * entry carries that name. The position of the selection is derived from this name on demand
+	 * (getSelectedIndex gives -1 for "none"), so it stays correct across clears and reloads.
 	 */
 	private String selectedName = "none"; // Name of the selected entry
 
@@ -153,19 +156,33 @@
 	 * @return ZoomSelectionEntry
 	 */
 	public final ZoomSelectionEntry getSelectedEntry() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (ZoomSelectionEntry)entries.get(index);
+	}
+
+	/**
+	 * Returns the position of the selected entry, or -1 when nothing is selected or when the
+	 * selected name matches no current entry. With duplicate names the first match wins.
+	 *
+	 * @return int
+	 */
+	public final int getSelectedIndex() {
 		if (this.selectedName.equals("none")) {
-			return null;
+			return -1;
 		}
 
 		// Search for the selected entry
 		for (int i = 0; i < entries.size(); i++) {
 			ZoomSelectionEntry entry = (ZoomSelectionEntry)entries.get(i);
 			if (entry.getName().equals(this.selectedName)) {
-				return entry;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
@@ -197,6 +214,18 @@
 	}
 
 	/**
+	 * Selects the entry at a position, the same index that getEntryTitle and getSelection take.
+	 * The entry's name is selected through selectEntry, so listeners are notified the same way and
+	 * an index outside 0..getEntryCount()-1 throws IndexOutOfBoundsException.
+	 *
+	 * @param source	source
+	 * @param index		Index
+	 */
+	public final void selectEntryAt(Object source, int index) {
+		selectEntry(source, getSelection(index));
+	}
+
+	/**
 	 * Returns the title of an entry.
 	 *
 	 * @param index		Index
@@ -204,6 +233,52 @@
 	 */
 	public final String getTitle(int index) {
 		return getEntryTitle(index);
+	}
+
+	/**
+	 * Selects the entry after the current one. With no selection the first entry is selected.
+	 *
+	 * @param source	source
+	 * @return true if the selection moved, false at the end of the list or when it is empty
+	 */
+	public final boolean selectNext(Object source) {
+		return stepSelection(source, 1);
+	}
+
+	/**
+	 * Selects the entry before the current one. With no selection the last entry is selected.
+	 *
+	 * @param source	source
+	 * @return true if the selection moved, false at the start of the list or when it is empty
+	 */
+	public final boolean selectPrevious(Object source) {
+		return stepSelection(source, -1);
+	}
+
+	/**
+	 * Moves the selection by one position without wrapping around; a step that would leave the
+	 * list changes nothing and notifies nobody. Names are expected to be unique, since the
+	 * position is looked up by name.
+	 */
+	private boolean stepSelection(Object source, int step) {
+		int count = getEntryCount();
+		if (count == 0) {
+			return false;
+		}
+
+		int current = getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = current + step;
+		}
+
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		selectEntryAt(source, target);
+		return true;
 	}
 
 	/**
